AnnotatedStringUtils can cut annotation ranges down to a window of text, but nothing covers the opposite case, where the window is deleted and the text on both sides is joined. Code that deletes text has to slice the two sides and glue the results, which leaves an annotation spanning the deletion as two separate ranges. Please support removal directly: a spanning annotation stays one shorter range, annotations wholly inside the deleted text disappear, and later ones move back. The optional predicate should still apply, and slicing must keep its present results.

The class comment describes one job: cut an AnnotatedString's ranges down to a window [i, i2), keep those the optional predicate accepts, and shift the kept offsets so they count from the window start. That answers what is annotated inside a piece of text. It does not answer what the annotations look like after that piece is deleted, and that question has the same inputs and the same boundary problems.

The obvious workaround is two slices, one for each side of the deletion, with the second one moved along by the length of the first. It goes wrong for any range that crosses the deleted window. Take a text of length 10, delete [2, 6), and look at an annotation on [0, 10). Slicing [0, 2) gives [0, 2), slicing [6, 10) gives [0, 4), and after moving the second by 2 the caller holds [0, 2) and [2, 6). One annotation has become two neighbours. For a style that may be harmless, but for anything that carries identity, such as a tagged range, it is a different meaning. Gluing them back afterwards is guesswork, because two equal neighbours may have been separate from the start.

So I want removal as an operation of its own that maps each range once, not something assembled out of slices. The mapping for one offset is short: subtract however much of the deleted window lies before it. That amount is RangeUtils.coerceIn(offset, i, i2) - i, which relies on coerceIn clamping to the given bounds, as its name and arguments suggest. For the same [0, 10) annotation, the start becomes 0 - (2 - 2) = 0 and the end becomes 10 - (6 - 2) = 6, so the result is the single range [0, 6). An annotation on [4, 10) starts inside the window; its start becomes 4 - (4 - 2) = 2 and its end 6, which is exactly the surviving part.

A range swallowed by the window collapses: [3, 5) maps to 2 and 2. It has to go, but dropping everything that ends up empty would be wrong, since a range can be empty to begin with and mark a position outside the deletion. I therefore drop a collapsed range only if overlaps also says that it touches the window. A non-empty range that collapses always lies inside the window, so it always overlaps. For an originally empty range, overlaps makes the decision at the edges.

Those edges matter. With window [2, 6), an empty range at 2 shares the window's start, so overlaps is true and the range is removed. An empty range at 6 does not share the start, so overlaps is false, and it survives at offset 2, where the text after the deletion now begins. This is the same rule slicing uses to admit a range, so an empty marker is either inside the window or left behind, never both. Inventing a second boundary rule here would let the two operations disagree. I want the comment on overlaps to say that both depend on it, because a later tweak there would now affect removal too.

There are two degenerate windows. If i equals i2, nothing is deleted, and the natural answer is what slicing gives for the whole text, so I hand that case to sliceAnnotations with 0 and the text length and let it apply the predicate. If the window is not empty, starts at 0 and reaches the end of the text, no text is left and I return null, the same answer as for a string without annotations. A window running past the end but starting later needs nothing special, as offsets between i and i2 all land on i.

The predicate test is currently written out in both loops of sliceAnnotations, once with a null check and once without, each with its own cast to Boolean. A third copy would be one too many, so I put the question in a small private helper and have all three places ask it. In the clipping loop the condition is identical to the present one. In the filtering loop the extra null check is redundant but harmless. The predicate is still asked once per range in list order, and in the clipping loop still before the overlap check, so slicing behaves as it does now.

Reversed windows, where i is greater than i2, I leave to coerceIn, without a new rule. How it treats such bounds still has to be checked, but a meaningful deletion never asks for it.

Tests should pin the spanning range [0, 10) becoming [0, 6), the partial [4, 10) becoming [2, 6), the swallowed [3, 5) vanishing, and the empty markers at 2 and 6 going opposite ways. They should also cover a range before the window staying put, a predicate rejecting a range that would otherwise survive, an empty window, and removal of the whole text. A few slicing cases with and without a predicate would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Cuts an AnnotatedString's annotation ranges down to a window [i, i2), keeping only ranges the
  * optional predicate accepts, and shifts kept offsets so they count from the window start.
- * overlaps decides which ranges touch the window.
+ * overlaps decides which ranges touch the window. annotationsAfterRemoval is the counterpart: it
+ * takes the window out of the text and gives the ranges of what is left.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
                 for (int i4 = 0; i4 < size; i4++) {
                     Object obj = list.get(i4);
                     AnnotatedString.Range range = (AnnotatedString.Range) obj;
-                    if (rangePredicate == null || ((Boolean) rangePredicate.invoke(range.item)).booleanValue()) {
+                    if (accepts(rangePredicate, range)) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
                         if (overlaps(i, i2, rangeStart, rangeEnd)) {
@@ -53,7 +54,7 @@
             int size2 = list.size();
             for (int i9 = 0; i9 < size2; i9++) {
                 Object obj3 = list.get(i9);
-                if (((Boolean) rangePredicate.invoke(((AnnotatedString.Range) obj3).item)).booleanValue()) {
+                if (accepts(rangePredicate, (AnnotatedString.Range) obj3)) {
                     arrayList2.add(obj3);
                 }
             }
@@ -63,10 +64,52 @@
     }
 
     /**
+     * Returns the annotations of the text that is left once [i, i2) is deleted and both sides are
+     * joined. A range across the window stays one shorter range, a range inside it is dropped and
+     * later ranges move back. An empty window (i == i2) deletes nothing and gives the same result
+     * as slicing the whole text. Returns null when no text is left or the string has no
+     * annotations.
+     */
+    public static final List annotationsAfterRemoval(AnnotatedString annotatedString, int i, int i2, RangePredicate rangePredicate) {
+        int length = annotatedString.text.length();
+        if (i == i2) {
+            return sliceAnnotations(annotatedString, 0, length, rangePredicate);
+        }
+        List list = annotatedString.annotations;
+        if (list == null || (i == 0 && i2 >= length)) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            AnnotatedString.Range range = (AnnotatedString.Range) list.get(i3);
+            if (accepts(rangePredicate, range)) {
+                // Each end moves back by the part of the window that lies before it; for window
+                // [2, 6) and range [0, 10) the new range is [0, 6).
+                int newStart = range.start - (RangeUtils.coerceIn(range.start, i, i2) - i);
+                int newEnd = range.end - (RangeUtils.coerceIn(range.end, i, i2) - i);
+                // An empty result is kept only if the range was empty already and outside the window.
+                if (newStart != newEnd || !overlaps(i, i2, range.start, range.end)) {
+                    AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.item;
+                    String str = range.tag;
+                    arrayList.add(new AnnotatedString.Range(annotation, str, newStart, newEnd));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /** True when there is no predicate or it accepts the range's item. */
+    private static boolean accepts(RangePredicate rangePredicate, AnnotatedString.Range range) {
+        return rangePredicate == null || ((Boolean) rangePredicate.invoke(range.item)).booleanValue();
+    }
+
+    /**
      * True when the spans strictly intersect (i < i4 and i3 < i2). Otherwise it is true only when
      * both start at the same offset and one of them is empty. For example, window [3, 3) against
      * range [3, 5) gives true. Window [2, 5) against range [5, 5) gives false because the starts
-     * differ.
+     * differ. Slicing and removal both rely on this rule, so an empty range at a window edge is
+     * either sliced out with the window or left behind by its removal, never both.
      */
     public static final boolean overlaps(int i, int i2, int i3, int i4) {
         boolean z = true;
